The square-image constructor and setUrlsAndSmallUrls accept a list of small thumbnail URLs, but the adapter never uses them. Every item shows nothing until its full-size image has downloaded, even when a cheap thumbnail is known. When a thumbnail exists for a position, it should appear first and be replaced by the full image once that loads. Missing, empty or duplicate thumbnails should simply be skipped. It should also be possible to replace the thumbnails on their own. Replacing only the full URLs should drop the old thumbnails so they cannot show against the wrong images.

Today the adapter keeps three lists but draws from only one. The constructor that takes mSmallUrls and isSquareImage stores the small list. setUrlsAndSmallUrls replaces it. Nothing in onBindViewHolder reads it. The bind code parses mUrls.get(position) into a Uri, builds one ImageRequest with auto-rotation, and hands that single request to the Fresco controller builder. Whatever a caller passes as small URLs is ignored, and each cell stays blank until the full image arrives. For the square grid, which is the layout the small-URL constructor exists for, that is the case where a thumbnail would help most.

The gap is clear: a caller can already supply thumbnails, and the adapter's own API implies they mean something. What is wanted is for a thumbnail to show first while the full image loads. Fresco supports this directly. The controller builder accepts a low-resolution request next to the main one. It shows the low-res result until the main request finishes and then swaps it out. It also cancels or ignores the low-res request when the full image is already cached. That is exactly the behaviour I want, and it belongs to the library the file already uses. I do not need to manage two drawees or listeners myself.

I considered another route: show the small URL as the main image in the square layout and keep the full URL only for the click listener. That would change what every current square caller sees in a way they did not ask for, and full-size images would never appear in the grid. Pairing the two requests keeps the final picture identical to today's and only improves what shows in the meantime. I also do not want to tie the thumbnail behaviour to isSquareImage. setUrlsAndSmallUrls is public and can be called on an adapter built any way. If a caller supplies thumbnails, they should be used whatever the layout.

The request construction now happens twice per bind that has a thumbnail, once for each URL, and both must carry the same auto-rotation setting. Otherwise a rotated photo's thumbnail could briefly appear sideways before the full image corrects it. So I move the Uri parsing and the ImageRequestBuilder chain into a small private helper, buildImageRequest. For the full URL it produces exactly what the old inline lines produced: newBuilderWithSource on the parsed Uri with setAutoRotateEnabled(true). The main image is therefore unchanged.

Choosing the thumbnail needs care, because the small list has looser guarantees than mUrls. It may be null: the other two constructors never set it, including the one DetailInfo uses with pics and horizontals. It may be shorter than mUrls. An entry may be null, and Uri.parse on null throws. An entry may be empty, which Fresco would try and fail to fetch. An entry may also equal the full URL, which would only request the same image twice. A private getSmallUrl(position) returns null in all of these cases and the entry otherwise. The size check mirrors getItemViewType, which treats a flag list too short to reach the position as "no flag". Empty and null are both covered by TextUtils.isEmpty, which needs a new android.text import. It is a platform class, so no dependency is added.

In the bind method, lowResRequest starts as null and is built only when getSmallUrl gives a URL. The controller builder then receives setLowResImageRequest(lowResRequest) unconditionally. A null low-res request is the builder's default, so passing it leaves that position behaving exactly as before. This avoids two builder chains or a conditional in the middle of the fluent call. setOldController and setImageRequest stay as they are, and the controller is still set on viewHolder.icon the same way. The click listener block after it is untouched, so taps still report the full mUrls list, not thumbnails.

Here is a concrete case. An adapter is built with the square constructor, with mUrls of "a.jpg" and "b.jpg" and mSmallUrls of "a_s.jpg" and "". Under the present lines both positions bind with a single request for the full image, and the second list has no effect. Under the new lines, position 0 gets a main request for "a.jpg" and a low-res request for "a_s.jpg", so the thumbnail shows first. Position 1 finds an empty small entry, gets null from getSmallUrl, and binds just as it does today. If mSmallUrls held only one entry, position 1 would take the same path through the size check.

The second case is the caller in DetailInfo, which passes pics and horizontals. mSmallUrls stays null, getSmallUrl returns null for every position, and every bind produces the same single request as today. Layouts, view types and click handling do not change for that screen.

The setters need attention, because thumbnails only make sense matched by position to the full list they came with. setUrls currently replaces mUrls and leaves mSmallUrls alone. Before this change that was harmless, since nothing read the small list. Once thumbnails are shown, keeping a stale list after setUrls would flash the old thumbnail at each position before the new full image loads. That is visibly wrong. So setUrls now also sets mSmallUrls to null, and its comment says so and points callers to setUrlsAndSmallUrls when they want to replace both. That comment already warns that the method does not notify the RecyclerView, and that warning stays true.

I also add setSmallUrls for callers who learn the thumbnail URLs after building the adapter, or who want to switch thumbnails off by passing null. Like the other setters it does not notify. Whether a thumbnail appears for an already bound item depends on the next bind, just as the existing comment says for the click listener. setUrlsAndSmallUrls keeps its signature and body and gains a short doc stating that the two lists pair by position.

Comments have to keep up. The header describes the adapter as showing one image per item through Fresco with auto-rotation and says nothing of thumbnails. It gains a sentence saying a matching small URL is loaded first as a low-resolution placeholder. The square constructor gets a doc explaining how mSmallUrls lines up with mUrls and what happens at positions with no usable entry. The mSmallUrls field gets a one-line comment that it may be null. The comment in getItemCount that mUrls must not be null is still accurate: mUrls.get(position) is still read on every bind, and getSmallUrl compares against it.

There is one edge case to consider in getSmallUrl. mSmallUrls may be longer than mUrls, for example after setSmallUrls with a list from a different source. Positions come only from getItemCount, which reads mUrls, so the extra entries are never reached and cause no harm. The equality check reads mUrls.get(position), which is safe for any position the RecyclerView binds.

Tests should pin down getSmallUrl's contract. With a null small list, a short list, a null entry, an empty entry and an entry equal to the full URL, it should return null. With a distinct non-empty entry it should return that entry. They should also check that setUrls clears the thumbnails, so binding afterwards yields no low-res request, and that setSmallUrls(null) does the same. For the main request, a test should confirm that the full URL still produces a request with auto-rotation enabled, so the refactor into buildImageRequest has not changed what every existing caller gets.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one SimpleDraweeView per item loaded through
- * Fresco with auto-rotation. The layout per item comes from isSquareImage, which wins over
+ * Fresco with auto-rotation. When a matching small URL is known for a position, it is loaded
+ * first as a low-resolution placeholder and replaced once the full image arrives. The layout
+ * per item comes from isSquareImage, which wins over
  * everything, or else from the optional horizontals flags through getItemViewType. An optional
  * click listener, read at bind time, receives the tapped view, its position and the whole URL
  * list.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 		this.horizontals = horizontals;
 	}
 
+	/**
+	 * mSmallUrls is matched to mUrls by position: the entry at i is the thumbnail of the image at
+	 * i and is shown until that image has loaded. The list may be null or shorter than mUrls, and
+	 * entries may be null or empty; such positions load the full image only.
+	 */
 	public RecycleViewAdapter(Context context, ArrayList<String> mUrls,
 			ArrayList<String> mSmallUrls, boolean isSquareImage) {
 		mInflater = LayoutInflater.from(context);
@@ -61,14 +69,27 @@
 
 	/**
 	 * Replaces the list without notifying the RecyclerView; callers must call a notify method
-	 * afterwards for the change to show.
+	 * afterwards for the change to show. Any small URLs are dropped, since they belong to the old
+	 * list; use setUrlsAndSmallUrls to replace both.
 	 */
 	public void setUrls(ArrayList<String> mUrls) {
 		this.mUrls = mUrls;
+		this.mSmallUrls = null;
 	}
 	
+	/**
+	 * Replaces both lists, paired by position, without notifying the RecyclerView.
+	 */
 	public void setUrlsAndSmallUrls(ArrayList<String> mUrls,ArrayList<String> mSmallUrls) {
 		this.mUrls = mUrls;
+		this.mSmallUrls = mSmallUrls;
+	}
+
+	/**
+	 * Replaces only the thumbnails, matched to the current mUrls by position. Like setUrls it does
+	 * not notify the RecyclerView; pass null to stop loading thumbnails.
+	 */
+	public void setSmallUrls(ArrayList<String> mSmallUrls) {
 		this.mSmallUrls = mSmallUrls;
 	}
 
@@ -84,6 +105,7 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<String> mUrls;
+	// Thumbnails matched to mUrls by position; may be null.
 	private ArrayList<String> mSmallUrls;
 	private ArrayList<Boolean> horizontals;
 	private boolean isSquareImage;
@@ -136,14 +158,18 @@
 
 		Tools.print("viewHolder i =" + position);
 
-		Uri uri;
-		uri = Uri.parse(mUrls.get(position));
-		ImageRequest imageRequest = ImageRequestBuilder
-				.newBuilderWithSource(uri).setAutoRotateEnabled(true).build();
+		ImageRequest imageRequest = buildImageRequest(mUrls.get(position));
+		// Null when this position has no usable thumbnail; Fresco then loads the full image alone.
+		ImageRequest lowResRequest = null;
+		String smallUrl = getSmallUrl(position);
+		if (smallUrl != null) {
+			lowResRequest = buildImageRequest(smallUrl);
+		}
 
 	final	PipelineDraweeController controller = (PipelineDraweeController) Fresco
 				.newDraweeControllerBuilder()
 				.setOldController(viewHolder.icon.getController())
+				.setLowResImageRequest(lowResRequest)
 				.setImageRequest(imageRequest).build();
 		viewHolder.icon.setController(controller);
 
@@ -160,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Builds the request for one URL, with the auto-rotation every item uses.
+	 */
+	private ImageRequest buildImageRequest(String url) {
+		Uri uri = Uri.parse(url);
+		return ImageRequestBuilder.newBuilderWithSource(uri)
+				.setAutoRotateEnabled(true).build();
+	}
+
+	/**
+	 * Returns the thumbnail URL for position, or null when there is none worth loading: no small
+	 * list, a list too short to reach position, an empty entry, or one equal to the full URL, which
+	 * would only fetch the same image twice.
+	 */
+	private String getSmallUrl(int position) {
+		if (mSmallUrls == null || mSmallUrls.size() <= position) {
+			return null;
+		}
+		String smallUrl = mSmallUrls.get(position);
+		if (TextUtils.isEmpty(smallUrl) || smallUrl.equals(mUrls.get(position))) {
+			return null;
+		}
+		return smallUrl;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView icon;
 
